The button wiring in the share-succeeded dialog is hard to read. Four click handlers are each wrapped in several lines of ceremony, although two do nothing but close the dialog, and the one real piece of logic, switching and saving the Facebook choice, is buried in the middle of view setup. When the dialog closes, the decision about what to report hangs on nested conditions without braces, where the final branch is easily misread. Make the handlers and that decision readable at a glance. Behaviour must stay as it is: same buttons, same saved preference, same listener calls.

The dialog wires four views in onViewCreated, and each gets its own anonymous View.OnClickListener. The publish-more and close handlers contain a single dismiss() call, yet each takes six lines. The finish handler adds one assignment, mFinish = true, before the same call. So for three of the four, the reader wades through the class header, the annotation and the method signature to reach one or two statements that matter.

The fourth handler is different in kind. The click on the Facebook container flips mShareFacebook, redraws the checkbox through updateFacebookView(), and writes the new value to the default shared preferences under SHARE_FACEBOOK_FLAG. That is real behaviour of the dialog, but it sits three levels deep inside setup code, with no name. Somebody who wants to know what toggling the box does has to find it by scanning the wiring.

The other awkward spot is onDismiss. It has an outer check of mListener, then an inner if on mShareFacebook, then an else if on mFinish, and none of them has braces. Java binds the else to the nearest if, so the present meaning is right and the indentation agrees with it. But it is right only because of that rule. A statement added under the null check, or a second else, could silently change which condition a branch belongs to.

These places belong together, because they are the path from a tap to the listener call. A button sets a flag or not, the dialog dismisses, and onDismiss turns the flags into at most one call. I want that path to be readable in one pass, so I clean up the wiring and the decision at its end, and leave the rest of the dialog alone.

For the wiring I use lambdas. Publish-more and close become one line each, and finish keeps a short body of two statements. The local variables for the four views are used only to attach the listeners, so I attach directly to the result of findViewById instead. Since setOnClickListener is declared on View, nothing needs the Button type any more, and the Button import goes with it. I keep the order publish-more, finish, close, container, so the list still matches what was there.

The toggle moves into a private method, toggleShareFacebook(), beside updateFacebookView(), which it calls. Its three steps keep their order: flip the field, refresh the image, then save. I could leave the body inline as a block lambda, which would be shorter overall, but then preference storage would still be mixed into view wiring. With a name, the wiring line says what the tap does and the method says how.

One alternative is to let the fragment itself implement View.OnClickListener and branch on the view id. That removes the anonymous classes too, but it gathers four unrelated actions into one method and puts onClick on the public surface of the dialog. Another is a single shared listener object for the two dismiss-only buttons. That saves little once each of them is one short line, and it makes the reader look up a variable to learn that close just closes.

In onDismiss I only add braces. Flattening it into two conditions that each test mListener would repeat the null check, and an early return would risk skipping super.onDismiss(dialog), which must run whether or not there is a listener. Braces keep the exact structure and leave the super call after the whole block, unconditional as today. The comment above the block still describes it correctly, so it stays as it is.

Two concrete cases show that the outcome is the same. Suppose the box is unchecked, so mShareFacebook is false, and the user taps finish. Today mFinish becomes true, the dialog dismisses, the inner if fails, the else if passes, and onShareFinished() is called once. With the new lines the same flag is set by the lambda and the braced branches reach the same single call. If the user taps publish-more instead, mFinish is still false and neither branch fires, before or after. For the toggle, starting from false, one tap sets the field to true, shows the social_publish_checkbox_on drawable and stores true; publish-more then leads to onShareFacebook(false, ...) with the shared image path. A second tap before closing would store false again. All of this holds in both versions.

There are small details to watch. Inside an anonymous class, dismiss() and mFinish resolve to the enclosing fragment, and inside a lambda they do too, so the meaning does not shift. The lambda parameter v does not clash with the view parameter of onViewCreated. Assigning the two lookups to Button locals also implies a cast, which disappears; it would matter only if the layout used some other view type for those ids, and then the new form is merely more tolerant.

The one thing to confirm outside this class is the build. Lambdas need Java 8 source level; with AndroidX in use that is probably already set, but it still has to be checked before merging. FragmentFeedImagePicker implements SucceededShareListener and opens this dialog through createBundle, and neither the interface nor that factory method is affected, so it needs no change. The preference key and the type stored under it are untouched as well, so a choice saved earlier remains readable.

A test should pin down the listener calls rather than the wiring. With a recording listener, it would cover finish with the box off, finish with it on, publish-more with it off and close with it on, expecting onShareFinished, onShareFacebook(true, ...), no call, and onShareFacebook(false, ...) respectively. A further case would tap the container once and check that the stored boolean is the opposite of the value on display beforehand. These cases should pass against the present code too, which is the point: this is a change in how the code reads, not in what the dialog does.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -70,11 +69,13 @@
 		// With Facebook checked, onShareFacebook fires with the finish flag and the shared image
 		// path, whichever button closed the dialog. Otherwise onShareFinished fires only after
 		// finish, and publish-more or close with the box unchecked report nothing.
-		if (mListener != null)
-			if (mShareFacebook)
+		if (mListener != null) {
+			if (mShareFacebook) {
 				mListener.onShareFacebook(mFinish, ShareManager.getSharedImagePath(mPuzzlePath));
-			else if (mFinish)
+			} else if (mFinish) {
 				mListener.onShareFinished();
+			}
+		}
 		super.onDismiss(dialog);
 	}
 	
@@ -82,46 +83,14 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mFbCheckbox = view.findViewById(R.id.fb_checkbox);
-		final Button publishMoreButton = view.findViewById(R.id.publish_more_btn);
-		final Button finishButton = view.findViewById(R.id.finish_btn);
-		final View closeButton = view.findViewById(R.id.close_button);
-		final View shareFbContainer = view.findViewById(R.id.share_fb_container);
-		
-		publishMoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
+
+		view.findViewById(R.id.publish_more_btn).setOnClickListener(v -> dismiss());
+		view.findViewById(R.id.finish_btn).setOnClickListener(v -> {
+			mFinish = true;
+			dismiss();
 		});
-		
-		finishButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFinish = true;
-				dismiss();
-			}
-		});
-		
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		shareFbContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareFacebook = !mShareFacebook;
-				updateFacebookView();
-				// Saves the toggled value so the next opening starts from it.
-				PreferenceManager
-						.getDefaultSharedPreferences(mActivity)
-						.edit()
-						.putBoolean(SHARE_FACEBOOK_FLAG, mShareFacebook)
-						.apply();
-			}
-		});
+		view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
+		view.findViewById(R.id.share_fb_container).setOnClickListener(v -> toggleShareFacebook());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 
@@ -151,6 +120,20 @@
 			mFbCheckbox.setImageResource(R.drawable.social_publish_checkbox_off);
 	}
 
+	/**
+	 * Flips the Facebook choice, redraws the checkbox and stores the new value.
+	 */
+	private void toggleShareFacebook() {
+		mShareFacebook = !mShareFacebook;
+		updateFacebookView();
+		// Saves the toggled value so the next opening starts from it.
+		PreferenceManager
+				.getDefaultSharedPreferences(mActivity)
+				.edit()
+				.putBoolean(SHARE_FACEBOOK_FLAG, mShareFacebook)
+				.apply();
+	}
+
 	public interface SucceededShareListener {
 		void onShareFacebook(boolean finish, String puzzlePath);
 		void onShareFinished();
